Editing a slot's end time or temperature in this dialog does not survive a configuration change such as a screen rotation. The activity is rebuilt from the launching intent, so the pickers jump back to the slot's original values. If the user then presses complete without noticing, the dialog quietly returns the old end time and temperature. The end hour, end half-hour choice and temperature the user has set should come back exactly as they were after the dialog is recreated. The intent extras, validation and returned result should stay as they are today.

Right now onCreate binds the views, sizes the window, calls readIntent and then attaches the listeners. readIntent decodes the "value" extra into startHour, startHalfHour, endHour, endHalfHour and temperature. It decodes "nextValue" into timeSlot and nextLimit, and then the setup methods push those fields into the pickers. The listeners only copy picker changes back into endHour, endHalfHour and temperature, and computeValue packs those fields when complete is pressed. Nothing records what the user has chosen outside the running instance.

The cause is simple. When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent. readIntent decodes the original slot a second time, and setupEndHour, setupEndMinute and setupTemperature call setValue with those decoded values. Whatever the user scrolled to is lost, both on screen and in the fields computeValue reads. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

Here is an example. The edited slot starts at 8:30 (17 half hours), ends at 10:00 (20) and holds 22 degrees, and the following slot's end is at least 24. The user scrolls the end hour to 12 and rotates the device. Today endHour goes back to 10, the picker shows 10:00, and pressing complete returns (20 << 16) | (17 << 8) | 22 = 1315094, the unchanged slot. With the change the bundle carries endHour 12, so the picker shows 12:00. computeValue then gets e = 24 and returns (24 << 16) | (17 << 8) | 22 = 1577238. That is what the user actually chose.

I want to keep just the three values the user can change: endHour, endHalfHour and temperature. Everything else comes from the intent and is identical on every creation. That covers startHour and startHalfHour, which are locked, and also tempLimit, tempLowerLimit, groupTimeIndex, nextLimit and timeSlot. Saving those too would only invite the two sources to disagree. timeSlot is mutated only on the success path of computeValue, immediately before finish, so there is no half-applied state worth preserving.

The restore has to slot into readIntent between decoding and filling the pickers. readIntent already relies on every field being ready before setupEndHour and the others run. So the natural place is right after endHalfHour is decoded, overriding the three fields from the bundle when one is present. The setup methods then display the restored values without any further change. setupTemperature still clamps temperature into the limits from the intent, so a restored value goes through the same clamp as a decoded one. readIntent needs the bundle to do this, so onCreate passes savedInstanceState through. readIntent is private, so changing its signature touches nobody else.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, which means the pickers would first be set to the decoded values and then set again. I would also have to repeat the setValue calls and the temperature clamp there. Feeding the bundle into readIntent keeps a single path from fields to pickers.

The reading uses Bundle.getInt with the current decoded field as the default. If a key is somehow absent, the decoded value stands, exactly as today. Saving happens in onSaveInstanceState, which calls super first so the framework still keeps its own view state. It then puts the three fields under private keys. These keys live only in the saved-state bundle and never reach the intent or the result, so callers reading "value", "nextValue" and "number" see no difference.

The end minute needs care. The listener stores the raw picker index, 0 to 5, in endHalfHour rather than the half-hour flag. I save that raw index and restore it as is, so setupEndMinute's setValue puts the picker back on the very row the user left, not just a row with the same label. For instance, index 3 is saved as 3, shown again as "30", and still reduced by computeValue's % 2 to one half hour. Reducing it before saving would also give the right result, but the picker would jump to a different row, which looks odd.

For the group at index 7 the end pickers are disabled, so endHour and endHalfHour can never differ from the decoded values. Restoring them there is harmless, and the lock itself is applied in setupListeners exactly as before. Temperature stays editable in that case and is restored like any other.

Some comments become false once this exists, and I have to mend them. The class header says readIntent fills the pickers from the extras. The comment above the listeners says the fields keep the decoded values until the user scrolls, which is no longer true after a recreation. Both should say that after a configuration change the edited values come from the saved state. The readIntent comment about filling pickers only after every field is decoded remains accurate, because the restore happens before that point.

Whether HorizontalPickerView's setValue fires its select listener is probably irrelevant here. The listener is attached only after readIntent, as today, and either way temperature already holds the restored, clamped value. Whether the view saves its own state also probably does not matter, since setValue overwrites it during setup.

A test should pin down a few things. Recreating the activity after changing the end hour, the end minute index and the temperature shows those same values, and complete then returns the packed value built from them. With no saved state the dialog behaves exactly as now. A restored temperature above tempLimit is still clamped. For group index 7 the end pickers remain disabled after recreation.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog activity for editing one schedule slot's end time and
  * temperature, and returns the packed slot to the caller. onCreate binds the views and sizes the
  * window. readIntent then decodes the edited slot and the following slot from the extras and fills
- * the pickers. Only after that does setupListeners attach change handlers, since it reads
- * groupTimeIndex set by readIntent. The handlers copy picker choices into fields that computeValue
+ * the pickers; when the activity is recreated after a configuration change, the end time and
+ * temperature the user had chosen are taken from the saved state instead of the decoded slot. Only
+ * after that does setupListeners attach change handlers, since it reads groupTimeIndex set by
+ * readIntent. The handlers copy picker choices into fields that computeValue
  * packs when complete is pressed; on success the dialog also returns the following slot, its start
  * moved to the new end.
  */
@@ -76,6 +78,14 @@
     private int nextLimit = -1;
 
     /**
+     * Saved-state keys for the values the user can edit. They are used only in the instance state
+     * bundle and never in the intent extras or the returned result.
+     */
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_HALF_HOUR = "state_end_half_hour";
+    private static final String STATE_TEMPERATURE = "state_temperature";
+
+    /**
      * Labels a minute picker index by parity, so 0, 2 and 4 show "0" and 1, 3 and 5 show "30";
      * computeValue keeps the same parity.
      */
@@ -115,8 +125,21 @@
         ButterKnife.bind(this);
 
         initWindow();
-        readIntent();
+        readIntent(savedInstanceState);
         setupListeners();
+    }
+
+    /**
+     * Keeps the edited end time and temperature so a recreated dialog shows what the user had
+     * chosen. endHalfHour is stored as the raw minute picker index, 0 to 5, so the picker returns
+     * to the same row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_HALF_HOUR, endHalfHour);
+        outState.putInt(STATE_TEMPERATURE, temperature);
     }
 
     /**
@@ -155,7 +178,7 @@
 
         // Each listener copies the new picker value into the field computeValue reads. They are
         // attached after readIntent set the initial values, so until the user scrolls, the fields
-        // keep the decoded values.
+        // keep the decoded values, or the saved values after the activity was recreated.
         mPickerEndHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -180,7 +203,7 @@
         });
     }
 
-    private void readIntent() {
+    private void readIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
         // Missing extras default to -1, except tempLowerLimit, which defaults to 2; a tempLimit of
@@ -205,6 +228,12 @@
         startHalfHour = s % 2;
         endHour = e / 2;
         endHalfHour = e % 2;
+
+        // After a configuration change the intent still holds the original slot, so the values
+        // the user had chosen are taken back from the saved state before the pickers are filled.
+        if (savedInstanceState != null) {
+            restoreEditedValues(savedInstanceState);
+        }
 
         // The pickers are filled only after every field is decoded, because each setup method
         // reads those fields; setupTemperature also clamps temperature.
@@ -213,6 +242,17 @@
         setupStartHour();
         setupStartMinute();
         setupTemperature();
+    }
+
+    /**
+     * Replaces the decoded end time and temperature with the ones kept by onSaveInstanceState. A
+     * missing key leaves the decoded value in place, and setupTemperature still clamps the
+     * restored temperature into the limits from the intent.
+     */
+    private void restoreEditedValues(Bundle savedInstanceState) {
+        endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+        endHalfHour = savedInstanceState.getInt(STATE_END_HALF_HOUR, endHalfHour);
+        temperature = savedInstanceState.getInt(STATE_TEMPERATURE, temperature);
     }
 
     private void setupStartHour() {
